The row binding in the ticket-code adapter sets the same views in each branch of two if/else blocks. The print-count views and the print-state views both repeat their setters per branch. Collapse this duplication so each view's state is decided in one place, with the same on-screen result.

The print-count block and the print-state block share one pattern: an if/else in which both branches touch the same set of views. In the print-count block, both branches set visibility on tvPrintedLabel and tvPrintTimes, and only the value differs (GONE or VISIBLE). In the showTicket block, both branches set tv_printState's text and colour, tv_barcode's colour and alphaView's visibility, again with different values. Keeping the views consistent means editing two branches in step, and it is easy for one view to be missed in one branch.

I want to compute the deciding condition once as a boolean and derive each view's value from it. Every view is then set exactly once. For the print count, one visibility value is shared by both views, and the count text is set only when there is something to show. That matches today, where the text is left alone in the hidden case. For the print state, ternaries choose the string, the colour resource and the overlay visibility. I keep the existing comments because they still describe the behaviour. I looked at other ways to tidy the code, such as pulling the getResources() calls into a local. That does not address the branching, and it would spread the change further.

Behaviour must stay identical. With showTicket 1, the state text is still "可以打印" in Green, barcode_alpha is GONE, and the code text uses content_color. With any other value, the state text is "暂不能打印" in jump_normal, the overlay is VISIBLE, and the code text is #605b5b5b. With printTimes 2, both views are VISIBLE and the count reads "2次". With null or 0, both views are GONE and the text is untouched. The null check still comes before the comparison with 0, so a null count never unboxes. The showTicket comparison unboxes exactly as it did before. The setters now run in a different order, but they act on separate views, so the final state is the same.

A test should bind rows with showTicket 1 and 0 and with printTimes null, 0 and 2, and assert the visibility, text and colour of each view. No caller changes, because the constructor and the adapter's public surface stay as they are.

@@ -39,12 +39,11 @@
         TextView tvPrintedLabel = helper.getView(R.id.tv_un_print);
         TextView tvPrintTimes = helper.getView(R.id.tv_print_times);
         // A null or zero count hides both the label and the count, and a count of 2 shows 2次.
-        if (item.getPrintTimes() == null || item.getPrintTimes() == 0) {
-            tvPrintedLabel.setVisibility(View.GONE);
-            tvPrintTimes.setVisibility(View.GONE);
-        } else {
-            tvPrintedLabel.setVisibility(View.VISIBLE);
-            tvPrintTimes.setVisibility(View.VISIBLE);
+        boolean printed = item.getPrintTimes() != null && item.getPrintTimes() != 0;
+        int printedVisibility = printed ? View.VISIBLE : View.GONE;
+        tvPrintedLabel.setVisibility(printedVisibility);
+        tvPrintTimes.setVisibility(printedVisibility);
+        if (printed) {
             tvPrintTimes.setText(item.getPrintTimes() + "次");
         }
 
@@ -60,17 +59,13 @@
 
         // With showTicket at 1 the overlay is removed, and any other value shows barcode_alpha
         // over the barcode and turns the code text a translucent grey.
-        if (item.getShowTicket() == 1) {
-            tv_printState.setText("可以打印");
-            alphaView.setVisibility(View.GONE);
-            tv_barcode.setTextColor(mContext.getResources().getColor(R.color.content_color));
-            tv_printState.setTextColor(mContext.getResources().getColor(R.color.Green));
-        } else {
-            alphaView.setVisibility(View.VISIBLE);
-            tv_barcode.setTextColor(Color.parseColor("#605b5b5b"));
-            tv_printState.setText("暂不能打印");
-            tv_printState.setTextColor(mContext.getResources().getColor(R.color.jump_normal));
-        }
+        boolean printable = item.getShowTicket() == 1;
+        tv_printState.setText(printable ? "可以打印" : "暂不能打印");
+        tv_printState.setTextColor(mContext.getResources().getColor(printable ? R.color.Green : R.color.jump_normal));
+        tv_barcode.setTextColor(printable
+                ? mContext.getResources().getColor(R.color.content_color)
+                : Color.parseColor("#605b5b5b"));
+        alphaView.setVisibility(printable ? View.GONE : View.VISIBLE);
 
         ImageView imageView = helper.getView(R.id.img_barcode);
         // The barcode bitmap is built from txmCode at the pixel sizes of the x168 and y68
